When a contextual exception has no message, printing its context starts with a line that just says "null". This happens, for example, when it wraps an exception that was created without any text. That line tells the reader nothing about what failed. The output should name the underlying failure instead, for both writers and streams. Exceptions that do have a message must print exactly as they do now.

Both printContext methods begin with s.println(getMessage()) and then print the context. Nothing checks whether there is a message, and println given a null String writes the four letters "null". A message is missing more often than it may seem: plenty of exceptions are thrown with no text at all. An exception wrapping one of those probably has nothing to borrow, so its own message is null as well. The output then has context lines under a heading that hides the one fact still known, the type of the failure.

Take a ContextualException with a null message around new IllegalStateException(), holding the context "line 3\n". Today printContext writes "null" and then "line 3". With the fallback it writes "java.lang.IllegalStateException" and then "line 3". If the message is "bad input", the first line is "bad input" both before and after, because a message that is present is returned untouched.

I want the fallback only in the printed heading, not in getMessage() itself. Overriding getMessage() would also change what stack traces show and what any caller testing for null receives, and neither is part of the problem. Printing an empty line, or skipping the heading, would remove the odd word but still not say what went wrong. Throwable's toString() already gives the class name when there is no text, so it suits the purpose and needs no new format. Both overloads need the same rule, so I put it in one private method, which keeps the writer and stream versions from drifting apart.

Using the direct cause alone is not quite enough. If one ContextualException wraps another and neither has a message, the cause's toString() would only name the wrapper class, which is hardly better than "null". So I step past every ContextualException that has a cause and describe the first throwable that is something else. If there is no cause at all, the walk stops at once and the heading is the exception's own class name, which at least is true. Wrappers of this kind probably take their cause at construction, so a chain made only of them should not loop back on itself. An empty message is a different case: it is not null, so it still prints as a blank line, and I leave that alone.

The comments on both methods promise the message, so they need to mention the substitute. A test should pin down the heading for a cause without text, for two nested wrappers around such a cause, and for no cause at all, each through a PrintWriter and a PrintStream. It should also check that an ordinary message comes out unchanged, that the context still follows the heading, and that getMessage() still returns null where it did before.

@@ -24,15 +24,34 @@
     }
 
     /**
-     * Prints the message followed by the context.
+     * Prints the message followed by the context. If there is no message,
+     * a description of the underlying exception is printed in its place.
      *
      * @param s not null
      */
     public void printContext(PrintWriter s) {
-        // Prints the message, then the context. The context may already end in a line break from
+        // Prints the heading, then the context. The context may already end in a line break from
         // addContext.
-        s.println(getMessage());
+        s.println(getHeading());
         s.print(context);
+    }
+
+    /**
+     * Returns the line printed above the context: the message, or if there
+     * is none, a description of the exception that was wrapped.
+     */
+    private String getHeading() {
+        String message = getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Nested ContextualExceptions are skipped, since their class name says nothing about the
+        // failure. Without any cause this exception describes itself.
+        Throwable source = this;
+        while (source instanceof ContextualException && source.getCause() != null) {
+            source = source.getCause();
+        }
+        return source.toString();
     }
 
     /**
@@ -103,12 +122,13 @@
     }
 
     /**
-     * Prints the message followed by the context.
+     * Prints the message followed by the context. If there is no message,
+     * a description of the underlying exception is printed in its place.
      *
      * @param s not null
      */
     public void printContext(PrintStream s) {
-        s.println(getMessage());
+        s.println(getHeading());
         s.print(context);
     }
 
